When a recommended item sells below its retail price, the grid cell only shows the old price struck through. Shoppers have to work out for themselves how good the offer is. The retail label should also state the discount in the usual 折 form after the old price, readable and not crossed out itself. It must never make an offer look better than it is, and a reduction too small to express should show the old price alone. When the label appears must not change. The label's text should also keep its normal smooth rendering, which the current strike-through overrides.

The retail label is filled only when the price is enabled, a retail price exists, the selling price is above 0.009 and retail is above selling. In that case the cell gets the formatted retail price and nothing else. Both numbers needed for a discount, sellingPrice and priceMarket, are already at hand at that point, and the condition guarantees that the ratio is meaningful: the divisor is positive and larger than the dividend. So this is the natural place for the feature, and the condition itself can stay exactly as it is.

The obstacle is how the strike-through is done. It is a flag on the paint of the whole TextView, so any text I append to the label would be crossed out as well, and a crossed-out discount reads as a withdrawn offer. The call also uses setFlags with STRIKE_THRU_TEXT_FLAG alone, which replaces every other paint flag on that view, anti-aliasing included. A StrikethroughSpan over just the price solves both: the discount stays plain and the paint is left alone. Since the span travels with the text, a recycled cell carries no leftover styling from an earlier item.

A separate view for the discount would be the obvious alternative, but it needs a new id in the item layout and its own show and hide handling in step with the retail label. Keeping both parts in one label means the existing setVisible calls cover the discount too. The cost is a slightly longer text in a grid cell; whether the narrowest phones have room for it still has to be checked on the layout.

Rounding deserves care, because the 折 figure is the fraction of the retail price still to be paid, in tenths: a smaller number means a better offer. Rounding to nearest could therefore promise more than the shopper gets. I round up to one decimal, so the figure errs towards the modest side. It also settles the low end: selling at 0.01 against 100.0 gives 0.1折, where rounding to nearest would give a nonsensical zero. At the high end, anything above 9.9 tenths rounds up to ten, which means no discount, so the figure is dropped and only the struck price remains.

I do the division in BigDecimal rather than on the doubles. Rounding up is sensitive to binary noise: a product that lands a hair above a whole tenth would be pushed to the next one. BigDecimal.valueOf takes the short decimal form of each price, so a plain ratio stays exact. Trailing zeros are stripped so that a round figure reads 7折 and not 7.0折.

Take selling "3.5" with retail 6.0. Today the label shows the formatted 6.0, struck through, and nothing more. With the new code the same struck price is followed by a space and 5.9折, since 35 divided by 6 is 5.83 and rounds up. For selling "9.95" with retail 10.0, the label looks as it does now in content: 9.95 rounds up to ten and the discount is left out. Selling "0", or a retail price of 3.5 against selling "3.5", still hides the label, because the condition is untouched.

A test should pin the discount figures first: 5.9折 for 3.5 of 6.0, 5折 for 5 of 10, 9.9折 for 9.9 of 10, and no figure for 9.95 of 10. It should then check that the strike-through span ends where the price text ends and does not reach the discount. The list screen that builds this adapter from its products passes the same list as before, so nothing changes there. The comments that describe the label need to mention the discount, including the worked example above the condition.

@@ -2,13 +2,15 @@
  * Fills a grid cell for a recommended Goods with image, name, specification, selling price, an
  * optional struck-through retail price and label tabs. The price text comes from the selling-price
  * string, or the under-review label when the price is not enabled. The retail label appears only
- * when both prices are read and retail is higher.
+ * when both prices are read and retail is higher. It holds the struck-through retail price and,
+ * unless the reduction is too small to express, the discount in tenths of the retail price ("折").
  */
 package app.home.adapter3;
 
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,6 +21,8 @@
 import com.ralvotro.ytt.tools.MoneyFormatter;
 import com.ralvotro.ytt.tools.item.GoodsTabsView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RecommendItemAdapter extends BaseQuickAdapter<Goods, BaseViewHolder> {
@@ -49,11 +53,11 @@
         } catch (Exception e) {
 
         }
-        // For example, selling "3.5" with retail 6.0 shows 6.0 struck through; selling "0", or
-        // retail 3.5, hides the label.
+        // For example, selling "3.5" with retail 6.0 shows 6.0 struck through, then "5.9折";
+        // selling "0", or retail 3.5, hides the label.
         if (_item.isPriceEnable() && _item.getRetailPrice() != null && sellingPrice > 0.009 && priceMarket > sellingPrice) {
-            help.setText(R.id.re_rco_price_0, MoneyFormatter.formatYuan(_item.getRetailPrice()));
-            ((TextView) help.getView(R.id.re_rco_price_0)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            help.setText(R.id.re_rco_price_0, buildRetailLabel(
+                    MoneyFormatter.formatYuan(_item.getRetailPrice()), sellingPrice, priceMarket));
             help.setVisible(R.id.re_rco_price_0, true);
         } else {
             help.setVisible(R.id.re_rco_price_0, false);
@@ -61,4 +65,27 @@
         GoodsTabsView tabsView = help.getView(R.id.re_tabs);
         tabsView.setTabs(_item.getGoodsLabel());
     }
+
+    // Only the price is struck through. A span is used because a paint flag would also cross out
+    // the discount behind it.
+    private CharSequence buildRetailLabel(CharSequence retailText, double sellingPrice, double retailPrice) {
+        SpannableStringBuilder label = new SpannableStringBuilder(retailText);
+        label.setSpan(new StrikethroughSpan(), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String discount = formatDiscount(sellingPrice, retailPrice);
+        if (!discount.isEmpty()) {
+            label.append(" ").append(discount);
+        }
+        return label;
+    }
+
+    // Tenths of the retail price still to be paid, rounded up so that the offer never looks better
+    // than it is. Empty when that rounds to the full price.
+    private String formatDiscount(double sellingPrice, double retailPrice) {
+        BigDecimal tenths = BigDecimal.valueOf(sellingPrice).multiply(BigDecimal.TEN)
+                .divide(BigDecimal.valueOf(retailPrice), 1, RoundingMode.CEILING);
+        if (tenths.compareTo(BigDecimal.TEN) >= 0) {
+            return "";
+        }
+        return tenths.stripTrailingZeros().toPlainString() + "折";
+    }
 }
